A crystal in any mode other than 1 returns to mode 1 after a fixed time, but nothing tells other code how long is left. Anything wanting to show a countdown has to repeat the time limit itself. Make the remaining ticks available, without altering when crystals revert.

While the mode is anything but 1, each tick adds one to `timer`, and once the incremented value reaches 1200 the timer goes back to zero and the mode to 1. That limit exists only as a bare number inside the tick condition. Code that wants the time left has to copy the number and also know that mode 1 has no countdown. The crystal stand block already reads `mode` from the tile directly to pick its particles, so a neighbouring question about the countdown is a natural one for the tile to answer.

I give the limit a name, `REVERT_TICKS`, and use it both in the tick condition and in a new method, `getTicksUntilRevert`, so the answer and the behaviour cannot drift apart. Storing a separate decreasing counter is the other route, but it would duplicate what `timer` already says and would need saving and syncing as well. Deriving the value on request adds no state. The constant stays private because callers need the answer, not the limit.

Mode 1 returns 0, since no reversion is pending. In every other mode the increment comes before the comparison, so right after `setMode` with mode 2 the timer is 0 and exactly 1200 ticks remain. With the timer at 1199 the next tick reverts, and the result is 1. A timer already past the limit, say 1500 from odd saved data, would give -300 by plain subtraction, although the present condition reverts it on the very next tick. I therefore hold the result at a minimum of 1 outside mode 1, which also keeps 0 unambiguous.

The condition still compares against 1200, so at timer 1198 a tick moves to 1199 and keeps the mode, and the following tick reverts, just as now. A test should pin 0 in mode 1, 1200 straight after switching to mode 0, 2 or 3, a drop of one per tick, 1 just before reversion and 0 just after it, plus the oversized timer.

@@ -21,6 +21,11 @@
 
 public abstract class TileEntityCrystalBase extends TileEntity implements ITickable
 {
+	/**
+	 * Ticks a mode other than 1 lasts before it reverts: 60 seconds at 20 ticks per second.
+	 */
+	private static final int REVERT_TICKS = 1200;
+	
 	/**
 	 * Mode thresholds: size grows for any mode above 0, size2 for 2 or more, and size3 only for 3.
 	 */
@@ -79,9 +84,8 @@
 		if (this.mode != 1)
 		{
 			this.timer++;
-			// 1200 ticks is 60 seconds at 20 ticks per second. Reverting resets the timer and
-			// notifies the subclass.
-			if (this.timer >= 1200)
+			// Reverting resets the timer and notifies the subclass.
+			if (this.timer >= REVERT_TICKS)
 			{
 				this.timer = 0;
 				this.mode = 1;
@@ -190,6 +194,19 @@
 		return this.mode;
 	}
 	
+	/**
+	 * Returns the ticks left until the mode reverts to 1, or 0 if the mode is already 1. Any other
+	 * mode gives at least 1, because the reversion itself takes place in a tick.
+	 */
+	public int getTicksUntilRevert()
+	{
+		if (this.mode == 1)
+		{
+			return 0;
+		}
+		return Math.max(REVERT_TICKS - this.timer, 1);
+	}
+	
 	public void setMode(byte mode)
 	{
 		this.mode = mode;
